The recently added list can be long, and the only way back to the newest songs at the top is to fling all the way up by hand. Tapping the "recently added" header should bring the list back to its first song. Far-down positions should jump there quickly rather than animate slowly.

In onCreate the two header TextViews only get a typeface and text. largeHeader shows the "recently added" title in lowercase, but tapping it does nothing. The ListView has a very low friction set on newer devices, so a fling travels far, but nothing returns the user to position 0 besides scrolling back manually. The header is the natural target: it sits above the list, it names the list, and it has no click behaviour of its own that the new one would conflict with.

I attach a plain anonymous View.OnClickListener to largeHeader right after its text is set, and let it call a small private scrollToTop method placed next to onItemClick. I considered making the activity implement View.OnClickListener, the way it already implements the two AdapterView listeners. That would change the class declaration and put a public onClick on the activity for a single view, so the anonymous listener keeps the change local. Only largeHeader gets the listener. The small "PLAYLIST" header stays inert, so the change does not spread over the whole top area.

scrollToTop returns at once when list.getCount() is 0, so an empty or not yet loaded adapter is harmless. smoothScrollToPosition only exists from API 8, so below that the method calls setSelection(0). On API 8 and later it animates only when getFirstVisiblePosition() is 20 or less. Farther down it jumps with setSelection(0), because a smooth scroll through hundreds of rows would take a long time. Row clicks, long presses and the dialog are untouched. A test should pin down that both a near and a far position end with first visible position 0, and that an empty list does not throw.

For example, on a modern device with the first visible row at 5, tapping the header today does nothing. With the change it smoothly scrolls up five rows. With the first visible row at 150, it goes straight to row 0 instead of animating through 150 rows. On a device below API 8 both cases go straight to row 0.

@@ -44,6 +44,13 @@
 		largeHeader = (TextView) findViewById(R.id.TextView_large_header);
 		largeHeader.setTypeface(FontManager.regularTypeface);
 		largeHeader.setText(getString(R.string.recently_added).toLowerCase());
+		// Tapping the title brings the list back to the newest songs at the top.
+		largeHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		super.initControlsAndAds();
 		list = (ListView) findViewById(R.id.ListView01);
 		list.setSelector(R.drawable.nothumb);
@@ -121,6 +128,17 @@
 		}
 	}
 
+	// Returns the list to its first row; from far down it jumps instead of animating, so the
+	// smooth scroll does not crawl through the whole list.
+	private void scrollToTop() {
+		if (list.getCount() == 0)
+			return;
+		if (Build.VERSION.SDK_INT >= 8 && list.getFirstVisiblePosition() <= 20)
+			list.smoothScrollToPosition(0);
+		else
+			list.setSelection(0);
+	}
+
 	int selectedId;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2,
